The test driver can only answer Dexter's permission request all-or-nothing: every requested permission is either granted or denied together. The app can be asked for more than one permission at once, and a user on a real device may allow one and refuse another. Tests need a way to play that partial answer, naming which permissions the user allows while the rest are denied. If a test names a permission that Dexter never asked for, it should fail clearly rather than pass silently. The existing single-answer helper must keep behaving exactly as it does now.

Today `answerPermission(boolean allow)` waits for the next started activity and checks that it is Dexter's activity. It drives that activity through `setup()` and reads the last permission request from its shadow. When a request exists, it grants all of `request.requestedPermissions` on the application shadow if `allow` is true. It then fills a results array with a single value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and hands that array to `onRequestPermissionsResult`. After that it idles the main looper, tears the activity down and idles again.

The one boolean settles the answer for every permission in the request. That is what the comment above `Arrays.fill` says in so many words: every requested permission gets the same answer.

That is the gap. When Dexter asks for two permissions in one request, a test cannot play a user who allows one and denies the other. So the app's handling of a mixed result has no way to be exercised from the driver. That handling is probably a separate branch in the app's multiple-permissions listener. A test could build the result array by hand, but that means copying the whole dance with the controller, the shadow and the looper idles into each test. That is exactly what the driver exists to hide.

I want a second entry point, `answerPermissions(String... allowed)`. It allows exactly the named permissions and denies everything else in the request. The name differs from the existing one on purpose. An overload of `answerPermission` taking varargs strings would sit awkwardly beside the boolean form, and the plural reads naturally at a call site that names several permissions. Callers such as the editor tests and `StartApp` call `answerPermission(true)` and `answerPermission(false)`, so that method keeps its name, signature and behaviour.

Rather than duplicate the body, I am moving the shared work into one private helper. It takes a `Predicate<String>` that decides, permission by permission, whether the user allows it. The boolean form passes `permission -> allow`. Since `allow` is an effectively final parameter, the lambda can capture it. The new form builds a `HashSet` of the named permissions and passes `granted::contains`.

I considered passing a `Set` straight into the helper and having the boolean form compute "all requested" or "none". But the boolean form does not know the requested permissions until the activity has been built, inside the helper. A predicate avoids that ordering problem cleanly.

Inside the helper, the grant and the result are now computed per index. For each requested permission, if the predicate allows it, I grant just that permission on the application shadow and write `PERMISSION_GRANTED`. Otherwise I write `PERMISSION_DENIED` and grant nothing. `grantPermissions` takes varargs, and the present code already passes it the whole array. Calling it with one string at a time is the same call shape, just narrower.

The important property of the existing comment still holds, and I keep it in reworded form. Granting on the application shadow makes later permission checks pass, not just the callback. So after a partial answer, a later `checkSelfPermission` sees the allowed permission as granted and the denied one as not. That is what a real device would report.

Next, misnamed permissions. With a name-based API, a typo or a stale constant would simply be denied, and the test might pass for the wrong reason. So the new form also hands the helper the names it expects. Before answering, the helper checks each of them against the requested list. If one is missing, it fails with a message naming that permission and listing what was actually requested.

When the shadow reports no request at all, the requested list is empty. In that case any named permission fails, which is right: the test believed Dexter would ask, and it did not. The boolean form passes an empty expected array, so it never trips this check. That keeps its present tolerance of a null request, where it simply tears the activity down.

Two examples show the difference. Suppose Dexter requests two permissions, call them READ and WRITE for storage. Today `answerPermission(true)` grants both and passes results [GRANTED, GRANTED]; `answerPermission(false)` grants none and passes [DENIED, DENIED]. Under the new lines those two calls give exactly the same grants and arrays, because the predicate answers every index the same way. Meanwhile `answerPermissions(WRITE)` grants only WRITE and passes [DENIED, GRANTED], in the order Dexter listed them. And `answerPermissions(CAMERA)` against that same request fails before any callback, with "…CAMERA was not requested, only [READ, WRITE]".

Calling `answerPermissions()` with no names denies everything. It behaves like `answerPermission(false)`, which is consistent. A duplicated name is harmless because of the set. The ordering of the result array follows `request.requestedPermissions`, not the order of the caller's arguments, since the platform callback expects the two arrays to line up index for index.

Besides the method bodies, the imports need `Collections`, `HashSet`, `List`, `Set` and `Predicate`. The header comment at the top of the file names `answerPermission` as the only way to play Dexter's activity, so it gets a sentence for the per-permission form. The javadoc of `answerPermission` should say that one answer covers every permission. The comment about the same answer for every permission moves, because it is no longer true of the shared code. `Arrays` stays imported, since `Arrays.asList` is now used.

A test of this should pin down three things. A mixed answer reaches the app's listener as a mixed result. After `answerPermissions` with one name, the application reports only that permission as granted. Naming an unrequested permission fails the test with the message above. Existing tests that use the boolean form should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Test helpers that run the app under Robolectric the way a user would. launch starts the logo
  * server and the launcher activity, and start builds any activity from an intent. nextIntent,
  * waitForNextIntent and next follow the app to the screen it opens. answerPermission plays
- * Dexter's permission activity. waitFor pumps the main looper so background work and posted
+ * Dexter's permission activity with one answer for every permission, and answerPermissions with
+ * a separate answer for each. waitFor pumps the main looper so background work and posted
  * callbacks can finish, and describe turns a view tree into text for assertions.
  */
 package app;
@@ -29,7 +30,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Drives the app as a user does: from its launcher, with the logo server stand-in running. */
 public final class Driver {
@@ -76,9 +82,25 @@
 
     /**
      * Answers the storage permission request that Dexter's activity makes, as the user would, and
-     * ends that activity as the system does once it finished.
+     * ends that activity as the system does once it finished. Every requested permission gets the
+     * same answer, so two permissions allowed give two GRANTED results.
      */
     public static void answerPermission(boolean allow) throws Exception {
+        answer(permission -> allow, new String[0]);
+    }
+
+    /**
+     * Answers Dexter's permission request as a user who allows only the named permissions and
+     * denies the rest, then ends that activity as the system does. Each named permission must be
+     * one that Dexter asked for, or the test fails.
+     */
+    public static void answerPermissions(String... allowed) throws Exception {
+        Set<String> granted = new HashSet<>(Arrays.asList(allowed));
+        answer(granted::contains, allowed);
+    }
+
+    /** Plays Dexter's activity, allowing each requested permission that the predicate accepts. */
+    private static void answer(Predicate<String> allows, String[] expected) throws Exception {
         Intent intent = waitForNextIntent();
         assertEquals(DexterActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs Dexter's activity through create, start and resume; any permission request
@@ -86,14 +108,27 @@
         ActivityController<DexterActivity> controller = Robolectric.buildActivity(DexterActivity.class, intent).setup();
         DexterActivity dexter = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        List<String> requested = request == null ? Collections.emptyList() : Arrays.asList(request.requestedPermissions);
+        // A named permission that Dexter never asked for is most likely a mistake in the test, so
+        // it fails here instead of being denied without notice.
+        for (String permission : expected) {
+            if (!requested.contains(permission)) fail(permission + " was not requested, only " + requested);
+        }
         if (request != null) {
-            // Granting on the application shadow makes later permission checks pass as well, not
-            // just this callback; a denial grants nothing.
-            if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            // Each requested permission is answered on its own, in the order Dexter listed them, so
+            // the results line up with the requested names.
             int[] results = new int[request.requestedPermissions.length];
-            // Every requested permission gets the same answer, so two permissions allowed give two
-            // GRANTED results.
-            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (allows.test(permission)) {
+                    // Granting on the application shadow makes later permission checks pass as
+                    // well, not just this callback; a denial grants nothing.
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
             dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // Idling before and after the teardown runs the callbacks that the result and the
